The voice test repeats the same low-level steps several times. It reads the latest alert's message through the full shadow chain twice. It reads the speech engine's private params bundle by reflection twice, once per value. On the pronunciation screen it types into the field and presses a button twice, and reads the label twice. Each assertion ends up buried in plumbing. The tests should read as the user actions and outcomes they describe, with every existing check kept exactly as strict as it is today.

The file has two tests, and both spell out the same mechanics wherever they need them. The options test asserts on `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` after the refused save. The pronunciation test uses the same chain after the refused "finissons". The options test then looks up the `mParams` field on `TextToSpeech`, makes it accessible and casts `f.get(voice)` to `Bundle` twice, once for pitch and once for rate. The pronunciation test writes to `conjugadorpronunciacion.mostCurrent._edittext1`, clicks a tense button, and reads `conjugadorpronunciacion.mostCurrent._label1.getText()`. It does that pair twice and builds the expected string `"Présent Indicatif\n" + forms` twice.

None of this is wrong, but it is the kind of repetition that makes the next case costly. Adding a third tense, or checking another engine parameter, means copying the chain again. The field and module names then show up in more places to keep in sync. The file already does this for the options screen: `save` wraps "write both fields, then press Enregistrer", and the options test reads as a sequence of saves. The pronunciation screen and the inspection steps deserve the same treatment.

I add four small private static helpers next to `save`, in the same style and with the same kind of short Javadoc. `alertMessage()` returns the latest alert dialog's message. `params(TextToSpeech)` does the reflection once and returns the bundle; it declares `throws Exception`, matching the options test, which already declares it. `pronounce(Activity, verb, tense)` types the verb and presses the tense button, the counterpart of `save`. `shown()` returns what the pronunciation label displays.

The return types matter because the assertions must stay exactly as strict as they are. The current lines pass a `String` as expected and the raw `getMessage()` or `getText()` result as actual to `assertEquals(Object, Object)`. So the helpers return `CharSequence` and never call `toString()`. Converting would loosen the check, since a text object that is not a `String` would start to compare equal. `CharSequence` also accepts a label getter that returns either `String` or `CharSequence`, so `shown()` compiles whichever it is.

I considered a single helper that both pronounces and returns the label. I rejected it because the refused "finissons" case needs the alert message between the click and the label check. Keeping action and observation separate follows how `save` is used today. I also keep the spoken-text assertion as it is. It occurs once and reads clearly, so a helper would add a name without removing any duplication.

In the options test the refused-save check becomes `assertEquals("Le ton et la vitesse doivent être des numéros", alertMessage())`. The reflection block becomes one call, `Bundle stored = params(voice)`, followed by the two `getInt` assertions on `KEY_PARAM_PITCH` and `KEY_PARAM_RATE`. I name the local `stored` rather than `params` so it does not read like the method. I keep the comment above it, which says that the bundle comes by reflection and that the stored 1.5 and 0.8 must arrive as 150 and 80, because that comment still describes the intent. For the save of "1.5" and "0.8", the same bundle is read the same way. The expected values stay 150 and 80, so the outcome is identical.

In the pronunciation test, `pronounce(a, "finir", "Présent Indicatif")` replaces the first type-and-click pair. A local `present` holds `"Présent Indicatif\n" + forms`, and both label checks compare against it through `shown()`. Those checks are the one right after the first press and the one confirming that the refused "finissons" leaves the label on the previous tense. With "finir" and "Présent Indicatif", `present` is "Présent Indicatif\nJe finis\nTu finis\nIl finit\nNous finissons\nVous finissez\nIls finissent\n". That is character for character what the old inline expression produced. With "finissons" and "Futur", the expected alert text is still `Le verbe "finissons" n'est pas dans la liste`, and the label is still expected to equal `present`.

The `Field` import is still used, now inside `params`, and no new import is needed. `Bundle`, `TextToSpeech`, `ShadowAlertDialog` and `shadowOf` are all already imported. The helpers use only what the tests called before, in the same way, so nothing outside the file is affected. The test method names stay as they are, and the tests run in the same order with the same calls to `Host`.

The checks themselves do not change: the same four assertions in the pronunciation test, the same alert message, the file contents, the locale, and the 150 and 80 values. Each is compared the same way, against the same objects. The one-line spoken-text assertion between the two pronunciation steps stays untouched. The pitch-and-rate comment that now sits above the single reflection call stays true, because it describes what `params` returns.

@@ -36,13 +36,44 @@
 		Host.click(options, "Enregistrer");
 	}
 
+	/**
+	 * Returns the message of the most recent alert dialog.
+	 */
+	private static CharSequence alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/**
+	 * Returns the private params bundle of a speech engine, where pitch and rate are kept.
+	 */
+	private static Bundle params(TextToSpeech voice) throws Exception {
+		Field f = TextToSpeech.class.getDeclaredField("mParams");
+		f.setAccessible(true);
+		return (Bundle) f.get(voice);
+	}
+
+	/**
+	 * Types a verb on the current pronunciation module, then presses the button of a tense.
+	 */
+	private static void pronounce(Activity a, String verb, String tense) {
+		conjugadorpronunciacion.mostCurrent._edittext1.setText(verb);
+		Host.click(a, tense);
+	}
+
+	/**
+	 * Returns what the pronunciation label currently shows.
+	 */
+	private static CharSequence shown() {
+		return conjugadorpronunciacion.mostCurrent._label1.getText();
+	}
+
 	@Test
 	public void savedVoiceOptionsAreUsedAtTheNextStart() throws Exception {
 		Host.click(Host.menu(true), "Options de voix");
 		Activity options = Host.follow();
 		Host.click(options, "Canada");
 		save(options, "haut", "0.8");
-		assertEquals("Le ton et la vitesse doivent être des numéros", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Le ton et la vitesse doivent être des numéros", alertMessage());
 		// A non-numeric pitch is refused before any file is written, so langue.txt must not exist
 		// yet.
 		assertTrue(!Common.File.Exists(Common.File.getDirDefaultExternal(), "langue.txt"));
@@ -61,26 +92,24 @@
 		assertEquals(Locale.CANADA_FRENCH, shadowOf(voice).getCurrentLanguage());
 		// Pitch and rate are read from TextToSpeech's private params bundle by reflection. The
 		// stored 1.5 and 0.8 must arrive as 150 and 80.
-		Field f = TextToSpeech.class.getDeclaredField("mParams");
-		f.setAccessible(true);
-		assertEquals(150, ((Bundle) f.get(voice)).getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
-		assertEquals(80, ((Bundle) f.get(voice)).getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+		Bundle stored = params(voice);
+		assertEquals(150, stored.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+		assertEquals(80, stored.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
 	}
 
 	@Test
 	public void pronunciationShowsAndSpeaksATense() {
 		Host.click(Host.menu(true), "Prononciation");
 		Activity a = Host.follow();
-		conjugadorpronunciacion.mostCurrent._edittext1.setText("finir");
-		Host.click(a, "Présent Indicatif");
+		pronounce(a, "finir", "Présent Indicatif");
 		String forms = "Je finis\nTu finis\nIl finit\nNous finissons\nVous finissez\nIls finissent\n";
-		assertEquals("Présent Indicatif\n" + forms, conjugadorpronunciacion.mostCurrent._label1.getText());
+		String present = "Présent Indicatif\n" + forms;
+		assertEquals(present, shown());
 		// The spoken text is only the six forms, without the tense heading shown on the label.
 		assertEquals(forms, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-		conjugadorpronunciacion.mostCurrent._edittext1.setText("finissons");
-		Host.click(a, "Futur");
-		assertEquals("Le verbe \"finissons\" n'est pas dans la liste", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		pronounce(a, "finissons", "Futur");
+		assertEquals("Le verbe \"finissons\" n'est pas dans la liste", alertMessage());
 		// The refused conjugated form leaves the label showing the previous tense.
-		assertEquals("Présent Indicatif\n" + forms, conjugadorpronunciacion.mostCurrent._label1.getText());
+		assertEquals(present, shown());
 	}
 }
